On the application review screen, one tap on refuse or agree submits the decision straight away. A refusal makes the review panels disappear, so a slip of the finger leaves the reviewer no chance to correct it there. Please have the reviewer confirm first. For a refusal, the question should name the applicant. For an approval, it should show the applicant, department, job and chosen user groups, so a wrong choice can be spotted before it is sent. Cancelling must send nothing and keep the selections. A confirmed decision should submit the same data as today.

Both review buttons act on the first tap today. In refuseBtn the first statement opens the progress dialog with 正在提交中..., and the request map is filled with the application id right after it. agreeBtn collects the flagged groups, opens the same progress dialog and goes on to fill its own map and create the call to the Pass endpoint. Nothing between the tap and the submission asks the reviewer whether the tap was meant.

That matters because of what follows a refusal. The comment on refuseBtn says the application is reloaded so that the new status hides the review panels, which means the controls needed to correct a mistake are gone as soon as the mistake succeeds. An approval has a second risk: it carries a department, a job and a set of groups, and any of these can be wrong without the reviewer noticing. A question that only says "are you sure" would catch the stray tap but not the wrong department.

So I want one shared confirmation step that takes a title, a message and the action to run, and runs the action only from its positive button. The negative button gets a null listener, which simply closes the dialog. Leaving the dialog with the back key also runs nothing, because no cancel listener is attached. I use the platform AlertDialog, since it needs nothing beyond the framework and works whatever theme the activity has. Two separate dialogs built inside the two handlers would repeat the same builder code for no gain.

For the refusal, the handler bound to refuse_btn keeps its name and its binding, and only asks the question. The existing body, beginning with the progress dialog, moves unchanged into a method of its own that runs after confirmation. The message takes the applicant's name from nameTv, because the reviewer should be asked about exactly the name on the screen. If that view is empty the sentence merely lacks a name, whereas concatenating a null string would print the word null.

For the approval I have to choose when the request is assembled. One option is to confirm first and build the map afterwards. I prefer to build the map first and hand that finished map to the submitting method. What is sent is then fixed at the moment of the tap, together with the summary describing it, and a late change to a field cannot slip in between. Building the map has no side effect, so dropping it on cancel costs nothing. The progress dialog does have a visible effect, so it must move behind the confirmation; otherwise it would sit under the question and stay open after a cancel.

The group names come from the same loop that builds the UserGroups entries. Reading them from the chips on the screen would be possible too, but then the summary would depend on two things staying in step. With the name added beside userGroups.add(m), a group is named in the dialog exactly when it is part of the request.

Take an applicant 小王 with department 工程部, job 施工员 and three groups, where 资料组 and 安全组 are flagged and 财务组 is not. Under the present lines the loop yields two entries, and the tap goes on to submit them immediately. Under the new lines the same two entries go into the map, and the dialog reads 申请人：小王, 部门：工程部, 岗位：施工员 and 用户组：资料组、安全组 on four lines. Confirming submits that map; cancelling leaves the flags, the department and the job text as they are. For a refusal of the same applicant, the present tap shows 正在提交中... at once, while the new one first asks 确定拒绝小王的加入申请吗？.

The edge case worth handling is an approval with no flagged group. The loop then adds nothing and an empty list is put under UserGroups. I do not want to block that, because it is accepted by these lines today, but a blank after the label would look like a display fault. The summary therefore says 无, which tells the reviewer plainly that no group will be assigned. Checks that stop an approval early stand before the loop, so they still run before any question appears.

The rest of the program is not affected. ApplyListActivity and MsgFrag open this screen through an Intent naming the class, and neither the class nor what it reads from that Intent changes. The endpoint in the approval call and the map keys stay the same, so the server receives the same request, only after one more tap.

A test should pin down that tapping either button issues no request and opens no progress dialog, that cancelling leaves it so, and that confirming issues exactly one request. For the approval it should compare the groups named in the message with the UserGroups entries, once with two flagged groups and once with none, expecting 无 in the second case.

@@ -9,6 +9,8 @@
  */
 package com.lordetor.buildcorp.module.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -569,11 +571,39 @@
     }
 
     /**
+     * Shows what is about to be submitted and runs the action only when the reviewer confirms;
+     * cancelling sends nothing and leaves every selection unchanged.
+     */
+    private void confirmReview(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Event(R.id.refuse_btn)
+    private void refuseBtn(View view) {
+        String message = "确定拒绝" + nameTv.getText() + "的加入申请吗？";
+        confirmReview("拒绝申请", message, new Runnable() {
+            @Override
+            public void run() {
+                submitRefusal();
+            }
+        });
+    }
+
+    /**
      * Refuses the loaded application by its id, then reloads it so that the new status hides the
      * review panels.
      */
-    @Event(R.id.refuse_btn)
-    private void refuseBtn(View view) {
+    private void submitRefusal() {
         showPgDialog("正在提交中...");
         Map<String, Object> map = new HashMap<>();
         map.put("Id", applyInfo.getId());
@@ -612,6 +642,8 @@
         }
 
         List<UserModel> userGroups = new ArrayList<>();
+        // Names of the same groups, shown to the reviewer before anything is sent.
+        List<String> groupNames = new ArrayList<>();
         // Each flagged group becomes one UserGroups entry carrying its id, type and manage type.
         for (ChooseModel model : mList) {
             if (model.isFlag()) {
@@ -620,12 +652,13 @@
                 m.Type = model.getType();
                 m.ManageType = model.getManageType();
                 userGroups.add(m);
+                groupNames.add(model.getName());
             }
         }
 
 
-        showPgDialog("正在提交中...");
-        Map<String, Object> map = new HashMap<>();
+        // Filled before the confirmation, so the request matches what the reviewer is shown.
+        final Map<String, Object> map = new HashMap<>();
         map.put("Id", applyInfo.getId());
         map.put("SUserId", applyInfo.getSUserId());
         map.put("SUserName", applyInfo.getSUserName());
@@ -638,6 +671,24 @@
         map.put("UserGroups", userGroups);
         map.put("EnterpriseName", applyInfo.getEnterpriseName());
 
+        String message = "申请人：" + nameTv.getText()
+                + "\n部门：" + departmentTv.getText()
+                + "\n岗位：" + jobEt.getText()
+                + "\n用户组：" + (groupNames.isEmpty() ? "无" : TextUtils.join("、", groupNames));
+        confirmReview("同意申请", message, new Runnable() {
+            @Override
+            public void run() {
+                submitAgree(map);
+            }
+        });
+    }
+
+    /**
+     * Sends the approval the reviewer has confirmed, then reloads the application.
+     */
+    private void submitAgree(Map<String, Object> map) {
+        showPgDialog("正在提交中...");
+
         BuildCorpApiCaller apiCaller = new BuildCorpApiCaller("/Api/BaseInfo/UserApply/Pass",
                 new TypeToken<ReponseModel<EmptyModel>>() {
                 }.getType());
